Tests can only make the local weblab service fail for every request at once. Let a test have trigger posts answered with an error while assignment queries still succeed, so the client's handling of a lost trigger can be checked alone. Existing tests must behave as before.

Today there is one switch for errors, status. While it is 200, a path ending in /triggers/v2 gets 204 with no body and other requests go on to the JSON reply. Any other value takes the same early branch for every request. The success code for triggers is a literal inside that branch, so no setting yields a served treatment together with a rejected trigger. That mix is worth testing, because a client that has its treatment may still have to cope with a trigger that did not get through.

A test could flip status between the two calls, but triggers are probably sent in the background, since one caller already waits for the POST to show up among the requests. Flipping would then depend on timing. A second setting that applies to triggers only avoids this. I add triggerStatus, a public volatile int like status, starting at 204. Making status itself trigger-specific is no option, because callers set it to 500 and back to 200 and rely on it covering everything.

The two need a clear order. I keep status on top: when it is not 200 it decides every reply, and triggerStatus counts only while it is 200. With status 200 and triggerStatus untouched, a trigger gets 204 as now. With status 200 and triggerStatus 500, a trigger gets 204 under the present lines, where no such setting exists, and 500 under the new ones, while an assignment query still passes the branch. With status 503 and triggerStatus 500, both kinds of request get 503.

The condition of the branch stays the same; only the code it sends changes. The reply still has no body, whatever value is chosen. The opening comment and the one above the branch both promise 204 for triggers, so they need new wording. A test should pin down that a treatment is still delivered while triggers get 500, and that a trigger gets 204 when nothing is set.

@@ -3,8 +3,8 @@
  * keystore with keytool, builds one TLS context that both serves with that key and trusts it,
  * installs it as the default socket factory, and points the prod endpoint property at the server's
  * port; close undoes those steps. handle logs each request, waits on gate, then answers triggers
- * with 204 and assignment queries with JSON built from assign, while status lets a test force an
- * error code for every request.
+ * with triggerStatus (204 by default) and assignment queries with JSON built from assign, while
+ * status lets a test force an error code for every request.
  */
 package com.amazon.weblab.mobile;
 
@@ -52,6 +52,11 @@
      * Any value other than 200 answers every request with that status and no body.
      */
     public volatile int status = 200;
+    /**
+     * Answers triggers, with no body, while {@link #status} is 200. Set it to e.g. 500 to fail
+     * triggers alone and keep serving assignments; a {@link #status} other than 200 overrides it.
+     */
+    public volatile int triggerStatus = 204;
     /**
      * Weblab name to {treatment, max-age seconds}.
      */
@@ -132,10 +137,10 @@
             Thread.currentThread().interrupt();
         }
         String query = exchange.getRequestURI().getQuery();
-        // With status 200, triggers get an empty 204; with any other status, every request gets
-        // that status, e.g. 500.
+        // With status 200, triggers get an empty reply with triggerStatus, which is 204 unless a
+        // test changes it; with any other status, every request gets that status, e.g. 500.
         if (exchange.getRequestURI().getPath().endsWith("/triggers/v2") || status != 200) {
-            exchange.sendResponseHeaders(status == 200 ? 204 : status, -1);
+            exchange.sendResponseHeaders(status == 200 ? triggerStatus : status, -1);
             exchange.close();
             return;
         }
